On the assessment detail screen, a single tap on the right side of the title bar publishes the assessment at once when publishing is allowed. The user gets no chance to check which assessment is about to go out, and a stray tap cannot be stopped. We want the user to be asked first, in a prompt that shows the assessment's name and its start and end time. Publishing should go ahead only if the user agrees. Backing out should leave the screen as it was, and repeated taps must not stack up several prompts.

The publish action hangs on one tap. In onClick, the right_bar_ll case checks that perforCheckInfo is loaded, that its state is "4" and that isHaveDone is "0", and then calls sendThisEval directly. That method sets index to 1 and fires the request. Nothing stands between the finger and the server, and the target sits in the title bar, where a tap meant for something else can easily land. Publishing probably makes the assessment visible to other people, so this is an action where a short question is worth the extra tap.

The question belongs in the onClick branch, in place of the direct call, and not inside sendThisEval. The reason is index. The comment on that field says that once it is 1, any 200 reply closes the screen, and nothing sets it back. If I asked after index had been set, a user who cancelled would be left on a screen that treats the next good reply as a publish answer. By asking before sendThisEval is entered at all, a cancelled prompt leaves index at 0, and the request method keeps its single job. Its own steps need no alteration.

For the prompt I use the platform's AlertDialog. A separate confirmation screen would need a layout and a result to pass back, which is far too much for a yes or no. A toast asking for a second tap would be smaller, but it has no room for the details and gives no clear way to say no. The positive button is labelled 发布, the same word the title bar shows, so the user sees that it is the same action. The negative button is 取消 with a null listener, which simply closes the dialog. The back key and a tap outside cancel it by default as well, and neither path sends anything.

The text should help the user recognise the assessment, not just repeat the verb. I take the check name and the start and end time from perforCheckInfo, which the branch has already proved non-null, so the new method needs no check of its own. Nothing has to be fetched for it. If the server leaves one of these values out, the message would contain the word null at that spot. That is ugly but harmless, and the question can still be answered.

Two quick taps need some care. The second one can be queued before the dialog window takes over input, and two dialogs stacked on each other could lead to two publish requests. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been cancelled no longer counts as showing, so a later tap opens a fresh one, built from the current perforCheckInfo.

Take an assessment named 年度考核 running from 2020-01-01 to 2020-01-31, with state "4" and isHaveDone "0". Today one tap sets index to 1 and, provided the URL check passes, sends the request. With the new behaviour the same tap shows a dialog with the name, then 2020-01-01 至 2020-01-31, then the question. Pressing 取消 leaves index at 0 and sends nothing, while pressing 发布 runs sendThisEval just as the tap does now. With state "3", the tap does nothing either way, because the condition is untouched.

The comment above the publish label in initData also has to follow. It says the same condition decides whether a click on right_bar_ll sends the publish request, and after this the click only opens the confirmation. The label condition itself stays. The activity is started from AddEvalScoreListActivity and PerforMyListFragment with a bundle, and I need no new extra, so neither has to know about this.

A test should pin down that a tap in the allowed case sends no request by itself, that the positive button sends exactly one, and that cancelling by button or back key sends none and leaves index at 0. It should also tap twice in a row and find one dialog, and check that a state other than "4" opens none. If the activity is recreated while the question is open, for instance on rotation, the prompt is not restored, which is the safe outcome because nothing has been published.

@@ -9,6 +9,8 @@
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +69,11 @@
      * so from then on any 200 reply closes the screen.
      */
     private int index = 0;
+    /**
+     * The publish confirmation last shown, or null before the first one; kept so that quick taps
+     * on the right bar do not stack several dialogs.
+     */
+    private AlertDialog sendDialog = null;
     /**
      * Read once with default "0"; together with state it gates publishing, the self-evaluation
      * scoring screen and when the score row appears.
@@ -203,8 +210,8 @@
                                 .head_img_icon, R.mipmap.head_img_icon);
             }
 
-            // The same condition decides whether a click on right_bar_ll sends the publish
-            // request.
+            // The same condition decides whether a click on right_bar_ll opens the publish
+            // confirmation.
             if (perforCheckInfo.getState().equals("4") && isHaveDone.equals
                     ("0")) {
                 right_tv.setText("发布");
@@ -300,7 +307,7 @@
             case R.id.right_bar_ll:
                 if (perforCheckInfo != null && perforCheckInfo.getState().equals("4")
                         && isHaveDone.equals("0")) {
-                    sendThisEval();
+                    showSendConfirm();
                 }
                 break;
             default:
@@ -319,6 +326,33 @@
         }
         index = 1;
         netHelper.getOrPostRequest(1, getSendUrl(), getParameter(), null);
+    }
+
+    /**
+     * Asks before publishing and names the assessment in question. Only the positive button calls
+     * sendThisEval; any other way of closing the dialog sends nothing and leaves index alone. The
+     * caller has already checked that perforCheckInfo is not null.
+     */
+    private void showSendConfirm() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        String message = "考核名称: " + perforCheckInfo.getCheckName() +
+                "\n考核时间: " + perforCheckInfo.getStartTime() +
+                " 至 " + perforCheckInfo.getEndTime() +
+                "\n确定要发布该考核吗？";
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("发布考核")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendThisEval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
